The ad helper keeps its banner, interstitial and retry timers in static state, but every call to create builds fresh ads without tidying up the previous ones. When the main activity is created again, for example after a rotation, the old banner is never released. Its listeners and retry timers still act on whatever ads are current. Failed loads from old ads can hide the new banner or queue extra reloads, so retry chains pile up and requests multiply. Each create should leave exactly one live banner, one interstitial and at most one pending retry of each kind.

Everything in this class hangs off static fields: adView, mInterstitialAd, lastAd and adClicks. create builds a new AdView and a new InterstitialAd each time it runs and assigns them to those fields. Main calls AdHandler.create(this), probably from onCreate, so each time the activity is recreated, such as after a rotation, create runs again. The previous AdView is simply overwritten. It is never destroyed, and its AdListener stays attached to it.

The listeners are anonymous classes that refer to the static fields, not to the ad they were registered on. When the old banner reports a failure, onAdFailedToLoad calls hideAd(), and hideAd() hides the new adView. It then posts showAd(), which loads the new adView. The old interstitial's listener behaves the same way: a close or a failure calls loadInterstitialAd(), which loads the new mInterstitialAd. On top of that, every retry goes through a fresh new Handler() with an anonymous Runnable. Nothing can cancel these, so the chains started before a recreation keep running next to the new ones.

Take one recreation where both banners fail to load. Today the old banner's failure hides the new banner, even if the new one has already loaded an ad, and queues a showAd 30000 ms later. The new banner's own failure queues another. From then on the current adView gets two load requests per cycle. Each further recreation adds one more chain. With the fix, the old banner's callbacks find that they no longer belong to the current banner and return at once. create has already cancelled whatever retry was pending, so only one 30-second retry can be outstanding.

I keep one retry Runnable for the banner and one for the interstitial in static fields, and post both through one static Handler bound to Looper.getMainLooper(). A Handler bound to the main looper does not depend on which thread first touches the class, and sharing one Handler and one Runnable means removeCallbacks can find the pending retry. Before posting, each failure handler removes any retry already queued. This enforces the one-pending-retry rule even if two failures arrive close together. At the top of create, both retries are removed and the previous adView, if there is one, is destroyed before the new one is built.

To stop stale listeners from touching the new ads, each listener captures the ad it was registered on, as banner and interstitial, and returns early when that is no longer the current static field. I prefer this to clearing the old listeners, because it relies only on calls the file already makes, and it also covers callbacks the SDK may deliver after the ad has been replaced. The old InterstitialAd is not destroyed because the class has no such call on it. Once its listener goes quiet, it no longer reaches the current state.

Behaviour for the ordinary single-create case does not change. A failed banner is hidden and requested again after 30000 ms. A failed interstitial is reloaded after 10000 ms. onAdClosed reloads right away, and onAdLoaded makes the banner visible. The comments on those delays stay true. newFragmentSelected, lastAd and the gating thresholds are left alone, and so is the pro-version branch in showAd.

Edge cases: on the very first create, adView is null, so the destroy is skipped. removeCallbacks on Runnables that were never posted does nothing. If the pro version is active, create skips the whole block, and cleanup only runs on the path that builds ads. The static Handler is created when the class initialises, which is fine because it is bound to the main looper explicitly.

A test should call create twice with a fake activity, trigger onAdFailedToLoad on the first banner's listener, and check two things: the second banner stays visible, and nothing new is queued. It should then fail the second banner twice in a row and check that only one delayed showAd is pending. The same checks apply to the interstitial with its 10000 ms retry.

@@ -9,6 +9,7 @@
 package com.talratix.amateurradiotoolkit;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,24 @@
 	 */
 	private static double lastAd;
 	private static int adClicks = 0;
+	/** Runs the delayed reloads; create cancels any still pending from an earlier call. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable bannerRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showAd();
+		}
+	};
+	private static final Runnable interstitialRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadInterstitialAd();
+		}
+	};
 
 	private static void showAd()
 	{
@@ -90,6 +109,12 @@
 	{
 		if(!Main.hasProVersion)
 		{
+			// A recreated activity runs create again; stop retries queued for the old ads and
+			// release the old banner so it no longer loads in the background.
+			retryHandler.removeCallbacks(bannerRetry);
+			retryHandler.removeCallbacks(interstitialRetry);
+			if(adView != null) { adView.destroy(); }
+
 			MobileAds.initialize(main, "YOUR_ADMOB_APP_ID");
 			adView = new AdView(main);
 			adView.setAdSize(AdSize.SMART_BANNER);
@@ -101,24 +126,25 @@
 			LinearLayout ll = main.findViewById(R.id.adContainer);
 			ll.addView(adView);
 
+			final AdView banner = adView;
 			adView.setAdListener(new AdListener()
 			{
 				@Override
 				public void onAdLoaded()
 				{
+					if(banner != adView) { return; } // Banner was replaced by a later create
 					adView.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onAdFailedToLoad(int error)
 				{
+					if(banner != adView) { return; }
 					hideAd();
 
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showAd();
-						} }, 30000); // Show ad in 30 seconds
+					// Keep at most one retry pending
+					retryHandler.removeCallbacks(bannerRetry);
+					retryHandler.postDelayed(bannerRetry, 30000); // Show ad in 30 seconds
 				}
 			});
 
@@ -126,22 +152,22 @@
 
 			loadInterstitialAd();
 
+			final InterstitialAd interstitial = mInterstitialAd;
 			mInterstitialAd.setAdListener(new AdListener()
 			{
 				@Override
 				public void onAdClosed()
 				{
+					if(interstitial != mInterstitialAd) { return; } // Replaced by a later create
 					loadInterstitialAd();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int error)
 				{
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadInterstitialAd();
-						} }, 10000); // Reload in 10 seconds
+					if(interstitial != mInterstitialAd) { return; }
+					retryHandler.removeCallbacks(interstitialRetry);
+					retryHandler.postDelayed(interstitialRetry, 10000); // Reload in 10 seconds
 				}
 			});
 
